Scrolling the service catalog list saves data that nobody changed. Each row sets its checkbox from the catalog's added flag after the row's change listener is already attached. So building a new row for an added catalog, or recycling a row whose checked state differs, makes the listener write the flag back as if the user had tapped the box. This causes needless saves while scrolling. It can also change stored values: an added value other than 0 or 1 shows unchecked and is probably saved as unchecked. Only the user's own taps on a checkbox should be saved.

Right now getView binds a row in a fixed order. It takes a holder, either new or from the view tag. It stores the catalog on the holder and tags the checkbox with it. It sets the name and starts the logo load. Then it calls setOnCheckedChangeListener with a new CatalogCheckListener for this catalog. Only after that does it call setChecked(true) or setChecked(false), based on whether catalog.added equals 1. The comment above the listener line says this outright: a state change during binding reaches CatalogCheckListener and is written through updateAdded.

CheckBox only calls its OnCheckedChangeListener when setChecked really changes the state. So the spurious write happens exactly when the view's current state differs from the one the flag asks for. Two cases trigger it. First, a freshly inflated row starts unchecked, presumably, so every new row whose catalog has added == 1 fires the listener with true. Second, a recycled row that was checked for its previous catalog fires the listener with false when it is bound to a catalog that is not added, and the reverse also holds. In both cases the listener belongs to the catalog being bound now, so the write goes to that catalog and not the old one. The write is never wanted, because nothing was changed by the user.

Here is a concrete case. A recycled row showed catalog A, which has added 1, so the box is checked. It is now bound to catalog B, whose added is 0. The present code attaches B's listener, then calls setChecked(false). The state changes, so the listener runs with false and B's flag of 0 is probably saved again as 0. That is a wasted save. It is worse if B has added 2. The condition is exactly catalog.added == 1, so 2 shows unchecked, and the listener probably saves B as not added. A stored value then changes only because the user scrolled. With the new order, the box is set to false while no listener is attached, nothing is called, and B keeps whatever it had.

The cure is to set the checked state while the box has no listener, and to attach this row's listener only afterwards. Binding then cannot reach CatalogCheckListener at all. Afterwards the listener sees only the user's own taps, which is what the header comment promises when it says the listener saves checkbox changes.

I also considered leaving the order as it is and having CatalogCheckListener ignore calls where the new state equals the catalog's stored flag. That would need changes outside this adapter. It would also still do the wrong thing for added values other than 0 and 1, since unchecked does not equal 2. A flag on the holder marking that binding is in progress would work too, but it adds state that must be set and cleared correctly on every path. Detaching the listener is the usual Android idiom and needs nothing beyond the CheckBox calls this file already makes.

I want the old listener gone as early as possible. So I clear it right after the holder is obtained, before holder.catalog is reassigned. This matters because the previous CatalogCheckListener was built with this same holder object. It may read holder.catalog rather than its own catalog argument, which still has to be checked. Clearing it before any field of the holder is rebound means no later step of the bind can route a change to either catalog. On a new row, clearing a listener that was never set does no harm.

The checked state is then set in one call from a small helper, isAdded. It keeps the existing rule that only an added value of exactly 1 counts, and the comment describing that rule moves onto the helper. Folding the if/else into setChecked(isAdded(catalog)) keeps the bind compact and leaves the meaning of the flag in one place. After that the new CatalogCheckListener is attached, with the same constructor arguments as today: this adapter, the holder and the catalog.

Some comments need mending. The comment above the listener line becomes false once the order changes, so I rewrite it to say that the box is set with no listener attached and binding writes nothing through updateAdded. The header comment gets a matching clause, so readers of the class know that only user changes are saved. The comment about replacing the listener on each bind still holds, so I keep its point in shorter form.

Some things stay the same. The holder fields, the two setTag calls, the name text and the logo load are untouched. getItemId and the constructor's logo sizing do not change. The construction call from CatalogListCallback, new ServiceCatalogAdapter(activity, activity, items), is unaffected. A user tapping a checkbox still goes through a CatalogCheckListener built for the row's current catalog, so real changes are saved as before.

A test should bind a row for a catalog with added 1 into a freshly inflated view and check that updateAdded is not called. It should then rebind the same view to a catalog with added 0 and again check that nothing is saved. With added 2, the box should show unchecked and the stored value should remain 2. Finally, calling performClick on the bound checkbox should still save exactly once, for the catalog currently bound to that row.

@@ -2,7 +2,8 @@
  * Builds the rows of the service catalog list and recycles row views through a CatalogViewHolder
  * kept in the view tag. Each row shows the catalog's name, its logo, and a checkbox for the
  * catalog's added flag. The logo is sized to the icon_hot_home drawable, measured once in the
- * constructor, and CatalogCheckListener saves checkbox changes.
+ * constructor, and CatalogCheckListener saves checkbox changes made by the user; setting the box
+ * from the stored flag while a row is bound saves nothing.
  */
 package cn.norvevik.cw.ui.community;
 
@@ -70,6 +71,9 @@
         } else {
             holder = (CatalogViewHolder) convertView.getTag();
         }
+        // A recycled row still carries the listener of the catalog it showed before. Drop it
+        // before the row is rebound, so nothing done while binding reaches either catalog.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.catalog = catalog;
         holder.checkBox.setTag(catalog);
         holder.nameView.setText(catalog.name);
@@ -77,20 +81,21 @@
         ImageLoader.getInstance().displayImage(holder.catalog.logo, holder.logoView, activity.displayOptions);
 
         holder.checkBox.setTag(holder.catalog);
-        // Replacing the listener on each bind stops a recycled row from updating its previous
-        // catalog. The listener is attached before the box is set from the flag below, so a state
-        // change on a recycled row reaches CatalogCheckListener and is written through
-        // updateAdded.
+        // The box is set from the flag while no listener is attached, so binding a row, new or
+        // recycled, writes nothing through updateAdded.
+        holder.checkBox.setChecked(isAdded(catalog));
+
+        // Only now is this row's listener attached; from here on it sees the user's taps alone,
+        // and a fresh listener per bind ties them to this row's catalog.
         holder.checkBox.setOnCheckedChangeListener(new CatalogCheckListener(this, holder, catalog));
-
-        // Only an added value of exactly 1 checks the box; 0 or any other value leaves it
-        // unchecked.
-        if (catalog.added == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
         return convertView;
     }
 
+    /**
+     * Only an added value of exactly 1 checks the box; 0 or any other value leaves it unchecked.
+     */
+    private static boolean isAdded(ServiceCatalog catalog) {
+        return catalog.added == 1;
+    }
+
 }
